When a voice message cannot be started, for example because its file is damaged, whoever started it never hears that it is over. Callers register for the stop event after asking for playback, and by then the failed attempt has already been cleaned up. Their listener just waits and is called only when some later playback or stop comes along, so a message can look as if it is still playing. A listener registered while nothing is playing should be told promptly, exactly once, after the registering call returns. Listeners of playbacks that do start should be told as today.

The order of calls is what makes this go wrong. The comment in setEventListener says a listener must be set after play, because play calls stop first and would fire and clear one set beforehand. The voice message code in the program follows that rule: it calls play and then setEventListener. So at the moment play fails, the listener for that attempt is not registered yet.

In the failure branch play logs the exception and calls stop. That releases the half-built player and sets the field back to null, and then looks for a listener to tell. There is none, so nobody is told. Control returns to the caller normally, since the exception is swallowed there, and the caller goes on to register a listener for a playback that is already over.

setEventListener today only stores what it is given. It does not look at whether a player exists, so a listener for a failed start is kept exactly like one for a running playback. With no player there is no completion to come, and the listener sits in the field until an unrelated stop finds it.

Take a damaged file and a listener L1. Under the present lines, play throws inside its try block, stop leaves player as null with no listener to call, and setEventListener stores L1. Nothing further happens. If the user taps another message a minute later, the stop at the start of that play calls L1 then, a minute late. If the user taps nothing, L1 waits indefinitely and anything it should reset probably stays in its playing state.

Under the new lines the same sequence reaches setEventListener with player null and L1 not null, so tellUnstarted is posted to the main looper. On its next turn it finds player still null and calls notifyStopped, which clears the field and calls L1 once. For a sound clip with a listener L2, player is not null when setEventListener runs, nothing is posted, and L2 hears of the end through stop as it does now.

The simplest alternative is to call onStop directly inside setEventListener. I decide against it because the caller is still in the middle of its own start-up code at that point. If it marks the message as playing after registering, a direct call would arrive too early and the mark would stay. I still have to check whether any caller does that, but posting is right in either order. It also keeps the call from nesting when a listener reacts to the end by playing again.

Having play return a success flag or throw would also expose the failure, but every caller would then have to handle it separately, and the existing callers ignore any result. Asking callers to register first does not work either, because play begins by ending whatever came before, listener included. The listener already means that the playback is over, and a failed start is one way for it to be over, so I keep the answer inside that contract and write it down on onStop.

The deferred call must not break the promise of at most one notification. I keep the listener in the same field while it waits, so stop and a following play can still find it and tell it immediately, as they do today. For that reason the telling moves into notifyStopped, which both stop and the posted task use. It first removes any waiting task, then clears the field before the call, so whichever comes first tells the listener and the other has nothing left to do.

setEventListener also removes a waiting task before deciding whether to post a new one. Otherwise replacing a listener, or passing null to drop it, would leave an old task queued. The task checks player again when it runs, because a listener can be registered from within onStop while play is on its way to starting something else. In that case a player exists by the time the task runs, and the listener held then has to wait for the real end.

One behaviour does shift for anyone who registers while idle without having tried to play: the listener now hears onStop on the next main looper turn instead of at the next playback. If play follows in the same turn on the main thread, its opening stop still tells the listener first, as before. A listener that blindly replays the same damaged file from onStop would now keep retrying, one attempt per turn; I do not expect such a listener, but it is worth a look at the callers.

I create the handler with the main looper explicitly, because the singleton is built by whichever thread touches the class first, and that thread need not have a looper. This covers the usual case of callers on the main thread. It adds no locking for callers that play from several threads, which the present fields do not support either. The header comment and the one in the failure branch need a word about the late listener, since they otherwise suggest that stop alone covers a failed start.

A test should play an unreadable descriptor, register a listener, check that it has not been called when setEventListener returns, then run the main looper and expect one call. Calling stop afterwards must not add a second. Further cases are stop directly after the failed start, which tells the listener at once and leaves nothing for the looper; registering null, which cancels the waiting call; and a clip that starts properly, whose listener stays silent until completion or stop.

@@ -2,12 +2,15 @@
  * Keeps one shared MediaPlayer, plays a file descriptor through it and stops any earlier playback
  * first. stop releases the player and then calls the listener once, clearing it before the call,
  * so each listener hears of at most one stop. Completion, a failed start and a replaced playback
- * all end through stop.
+ * all end through stop. Callers set their listener after play, so after a failed start it arrives
+ * when nothing is playing any more; it is then told on the next turn of the main looper.
  */
 package com.selrador.mobile.zoo.im.utils;
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrador.mobile.utiltools.baseutils.LogUtils;
 
@@ -27,6 +30,24 @@
     private MediaPlayer player;
     private EventListener eventListener;
 
+    /**
+     * Bound to the main looper by name, as any thread may be the first to load this class.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells a listener that was set while nothing was playing, for which no completion will come.
+     */
+    private final Runnable tellUnstarted = new Runnable() {
+        @Override
+        public void run() {
+            // If a playback has begun since, the listener held now waits for its real end.
+            if (player == null) {
+                notifyStopped();
+            }
+        }
+    };
+
     public static SapMediaUtil getInstance() {
         return instance;
     }
@@ -35,16 +56,26 @@
     }
 
     public interface EventListener {
+        /**
+         * The playback is over: it finished, was stopped or replaced, or could not be started.
+         */
         void onStop();
     }
 
     /**
-     * Set after play: it is told when that playback stops.
+     * Set after play: it is told when that playback stops. If nothing is playing, because the start
+     * failed, it is told shortly after this call returns.
      */
     public void setEventListener(EventListener eventListener) {
         // play calls stop first, which would fire and clear a listener set beforehand, so set it
         // after play.
         this.eventListener = eventListener;
+        // A call still waiting was meant for the listener replaced here.
+        mainHandler.removeCallbacks(tellUnstarted);
+        if (eventListener != null && player == null) {
+            // Posted, not called here: the caller may still be marking its message as playing.
+            mainHandler.post(tellUnstarted);
+        }
     }
 
     public void play(FileInputStream inputStream) {
@@ -65,7 +96,9 @@
             player.start();
         } catch (Exception e) {
             LogUtils.E("Tim", "播放失败 " + e.toString());
-            // A failed start is cleaned up the same way, releasing the half-built player.
+            // A failed start is cleaned up the same way, releasing the half-built player. The
+            // caller has not set its listener yet; setEventListener sees that no player is left
+            // and has it told.
             stop();
         }
     }
@@ -82,6 +115,15 @@
             player.release();
             player = null;
         }
+        notifyStopped();
+    }
+
+    /**
+     * Tells the listener held now, if any, that its playback is over, and lets go of it.
+     */
+    private void notifyStopped() {
+        // The listener is told right here, so a call still waiting has nothing left to do.
+        mainHandler.removeCallbacks(tellUnstarted);
         if (eventListener != null) {
             // Cleared before the call, so a listener that calls stop or plays again is not told
             // twice.
